Callers of the author search cannot tell how a call ended. An empty page, a failed request and a page full of authors all end in the same argument-free callback, and a reply dropped because the keyword changed gives no sign at all. A caller should learn which of these happened, so that paging can stop when nothing is left and a failure can be retried. Existing calls must keep working.

searchAuthorsSuspend takes a LetterSearchViewModel and an onComplete callback without arguments, and it returns Unit. After a request that was not dropped, the function ends in a plain onComplete(), whatever networkResult holds. When viewModel.keyword no longer equals the keyword of the request, it returns early and skips the callback. A screen that loads page after page therefore has to guess whether asking again makes sense, although the function already holds the answer when it finishes.

I want to hand that answer back as a return value. Giving onComplete a parameter would break every lambda written as () -> Unit. A new optional parameter is awkward too: placed before onComplete it breaks positional calls, and a non-function parameter placed after it breaks trailing lambdas. A return value leaves the argument list alone, and a call used as a statement simply ignores it. Only code that relies on the inferred Unit type, such as an expression body, would notice, and that is probably rare but worth checking.

A Boolean is too narrow, because "no more pages" and "the request failed" call for different reactions. I use a small enum, AuthorSearchOutcome, with MORE, END, FAILED and DROPPED. END is reported only for a page without authors or for an empty keyword. I could also treat a short page as the last one, but that assumes the server always fills its pages, and nothing here proves that. The price is one further request to discover the end. A null users list counts as empty, which isNullOrEmpty covers.

With keyword "", the present code resets the view, publishes an empty list, calls onComplete and returns Unit; the new code does the same and returns END. For an Ok reply with three authors, the caller gets only the callback today, and gets MORE in addition afterwards. An Ok reply with an empty users list gives END, and any result that is not Ok gives FAILED. If the keyword changes from "an" to "ann" during the request, the call still returns without onComplete, but now with DROPPED, so the caller can leave the newer search alone.

I work out the value before calling onComplete, so that nothing the callback does can influence it, and return it afterwards. The check tests for Ok first and treats everything else as a failure, so it does not depend on listing every kind of error. Tests should pin down one case for each outcome, including null and empty users lists, both for END. They should also confirm that onComplete runs exactly once for MORE, END and FAILED, and never for DROPPED.

@@ -21,16 +21,31 @@
 import emmo.diary.app.network.NetworkResult
 import emmo.diary.app.network.Ok
 
+/** How one call of [searchAuthorsSuspend] ended, so that the caller can decide whether to load on. */
+enum class AuthorSearchOutcome {
+    /** The page held authors, so a further page may exist. */
+    MORE,
+
+    /** The page held no authors, or the keyword is empty: nothing is left to load. */
+    END,
+
+    /** The request failed, so the same page can be tried again. */
+    FAILED,
+
+    /** The keyword changed during the request: the reply was dropped and onComplete did not run. */
+    DROPPED
+}
+
 suspend fun searchAuthorsSuspend(
     viewModel: LetterSearchViewModel,
     onComplete: () -> Unit
-) {
+): AuthorSearchOutcome {
 
     if( viewModel.keyword.isEmpty() ){
         viewModel.view.reset()
         viewModel.mutableResults.value = ArrayList()
         onComplete()
-        return
+        return AuthorSearchOutcome.END
     }
 
     val keyword = viewModel.keyword
@@ -77,7 +92,7 @@
     if (viewModel.keyword != keyword) {
         // Returning here skips onComplete and leaves letters, results and page unchanged for the
         // newer search.
-        return
+        return AuthorSearchOutcome.DROPPED
     }
 
     // 处理结果
@@ -113,5 +128,13 @@
         }
     }
 
+    // Only an empty page counts as the end, because the server may return short pages in between.
+    val outcome = when {
+        networkResult !is Ok -> AuthorSearchOutcome.FAILED
+        (networkResult.data as NewUserListResult).userList.users.isNullOrEmpty() -> AuthorSearchOutcome.END
+        else -> AuthorSearchOutcome.MORE
+    }
+
     onComplete()
+    return outcome
 }
